The interceptor only knows its own fixed list of panel types. When a pojo carries any other type, `intercept` returns null and the panel is silently missing from the list. A screen with its own panel, or one that wants a different view model for a known type, has to change the interceptor itself.

Let callers supply an item builder for a type through `registerType` on the interceptor. Type matching should ignore case as it does today, a supplied builder should win over the built-in choice, and it should receive the child click listener. Interceptors without supplied builders must behave as before.

`intercept` logs the pojo, upper-cases its type string and runs that string through one `when` expression. Every supported type is a string literal in that expression, and everything else reaches `else -> null`. The null means that no item is built, so a panel with an unlisted type disappears without any signal beyond the verbose log.

The cause is that the mapping is closed. The constructor takes only an optional `FastAdapterItemChildClickListener`, and nothing a caller passes can influence which view model is chosen. A screen that has one extra panel of its own must therefore add a branch here, which makes this class depend on a view model that only one screen needs. A screen that wants a different rendering of an existing type is worse off, because changing the branch changes it for every list that uses the interceptor.

I want a per-instance registry: a map from type key to builder, filled through `registerType` and read at the start of `intercept`. Keeping it on the instance matters, because two lists can then treat the same type differently. A global registry would let one screen alter another.

I considered a second constructor parameter holding the builders. It would serve Kotlin callers through a default value, but it changes the constructor signature, and any Java code that passes just the listener would stop compiling unless overloads were generated as well. A method leaves the constructor exactly as it is. It returns the interceptor itself, so registration can still be chained onto the constructor call where the object is created.

Another choice is where the registry is consulted. Reading it only in the `else` branch would cover unknown types, but a builder registered for `BANNER` would then never run, and the caller would get no hint why. I prefer to look it up before the `when`, so that a registration always takes effect. The built-in branches decide only when no builder exists for the key.

The builder receives both the pojo and the listener. The built-in catalog branches already get `fastAdapterItemChildClickListener`, and a registered panel may well need the same child clicks. Passing the listener in saves the caller from holding a second reference to it, and it stays nullable because the constructor allows null. A builder may also return null, which I treat as "no item" and not as a request to fall back to the built-in branch. That matches what null already means as the result of `intercept`, and it lets a list suppress a type on purpose.

The key needs the same normalisation on both sides. If `registerType` stored the string as given while `intercept` looked up an upper-cased one, registering "weather_card" would never match. I therefore move the expression `(it.type ?: "").toUpperCase()` into a small private function and use it in both places. It keeps the default locale, so the built-in branches see the same string as they do now. One limit remains: if the default locale changes between registration and lookup, the two keys can differ for letters whose upper case depends on the locale. The built-in keys already depend on the locale in that way, so I leave it alone.

Take a pojo with type "weather_card". Today the key becomes "WEATHER_CARD", no branch matches, and the result is null. Afterwards, with a builder registered under "weather_card" or "Weather_Card", the key is still "WEATHER_CARD", the map returns the builder, and its item is the result. Without a registration the result is still null. For type "banner" the key is "BANNER" and the result is a `BannerViewModel` both today and afterwards, unless a builder is registered for that type, in which case the builder's item is returned instead.

The empty key needs care. A null type becomes an empty string, so a builder registered under "" would quietly catch every pojo without a type. I reject that in `registerType` with `require`, which throws an `IllegalArgumentException`, and null types continue to produce null. Registering the same type twice, in any case, keeps the later builder. Registration affects only later calls to `intercept`, so the method's comment should tell callers to register before they add pojos. The comments that describe the choice of view model also have to mention registered builders.

Tests should pin down that an unregistered unknown type still gives null, and that a registered one gives exactly the builder's item whatever the case of either string. They should also check that a builder for "banner" replaces the built-in view model on that interceptor but not on a second one. The remaining cases are that the builder receives the constructor's listener, that a builder returning null yields null even for a built-in type, and that an empty type is refused. Whether registered items need distinct FastAdapter item types from the built-in ones is probably up to their authors, as with any other item.

@@ -1,9 +1,10 @@
 /*
  * Turns each PanelPojo into the view model item that renders it, choosing by the pojo's type
- * string after upper-casing it. Types that match no branch, including a null type, produce null,
- * so no item is built for them. Before mapping, the pojo and its whole child tree are written to
- * the verbose log. Only some view models receive the optional child click listener; the rest are
- * built from the pojo alone.
+ * string after upper-casing it. Builders registered by the caller are tried first, then the
+ * built-in types. Types that match neither, including a null type, produce null, so no item is
+ * built for them. Before mapping, the pojo and its whole child tree are written to the verbose
+ * log. Only some built-in view models receive the optional child click listener; the rest are
+ * built from the pojo alone. Registered builders are always handed the listener.
  */
 package zenmeto.cn.xiaohui.chameleon.adapter
 
@@ -57,22 +58,36 @@
 /**
  * The listener may be null and is passed unchanged to the view models that accept one, such as
  * HOME_NOTICE_BOARD, COMMON_BUTTON, H5_WINDOW and the two catalog types.
+ *
+ * A list that has panel types of its own, or that renders a built-in type differently, can add
+ * builders with [registerType]. They belong to this instance only.
  */
 class PanelListAdapterInterceptor (private val fastAdapterItemChildClickListener: FastAdapterItemChildClickListener? = null) : IInterceptor<PanelPojo, IItem<*, *>> {
 
+    // Keyed by the result of toTypeKey, so lookups ignore case just like the built-in types.
+    private val registeredBuilders = HashMap<String, (PanelPojo, FastAdapterItemChildClickListener?) -> IItem<*, *>?>()
+
     /**
      * Builds an item only for the pojo passed in. Its children are logged here but not mapped by
-     * this method.
+     * this method. A builder registered for the pojo's type decides the result alone, even when it
+     * returns null.
      */
     override fun intercept(it: PanelPojo): IItem<*, *>? {
         debugLog(it)
+        val typeKey = toTypeKey(it.type)
+        val registeredBuilder = registeredBuilders[typeKey]
+        if (registeredBuilder != null) {
+            return registeredBuilder(it, fastAdapterItemChildClickListener)
+        }
+
+        // From here on only the built-in types count.
         // Case is ignored by upper-casing in the default locale. For example, "banner" becomes
         // "BANNER" and maps to BannerViewModel, while a null type becomes an empty string and
         // falls to else. Several keys share one view model: TABULATION and INTEGRATED_TABULATION,
         // CLOUD_ENTRANCE_1 and CLOUD_ACCOUNT_GROUP, and HOT_NEWS_MODULE and
         // HOT_NEWS_MODULE_NORMAL_MODE. Keys must match their spelling exactly, as in
         // "CLASSIFIED_CATELOG".
-        return when ((it.type ?: "").toUpperCase()) {
+        return when (typeKey) {
 
             "HOME_NOTICE_BOARD" -> HomeNoticeBoardViewModel(it, fastAdapterItemChildClickListener)
             "TABULATION" -> PreviousTabulationViewModel(it)
@@ -131,6 +146,28 @@
     }
 
     /**
+     * Makes [builder] responsible for every pojo of the given [type], ignoring case. It takes
+     * precedence over a built-in view model for that type and replaces a builder registered
+     * earlier for it. The builder receives the pojo and the listener given to the constructor,
+     * and may return null to build no item.
+     *
+     * Only later calls to [intercept] are affected, so register before adding pojos to the list.
+     * The type must not be empty, because pojos without a type never produce an item.
+     */
+    fun registerType(type: String, builder: (PanelPojo, FastAdapterItemChildClickListener?) -> IItem<*, *>?): PanelListAdapterInterceptor {
+        require(type.isNotEmpty()) { "type must not be empty" }
+        registeredBuilders[toTypeKey(type)] = builder
+        return this
+    }
+
+    /**
+     * The form in which types are compared, both for registered builders and built-in types.
+     */
+    private fun toTypeKey(type: String?): String {
+        return (type ?: "").toUpperCase()
+    }
+
+    /**
      * Walks the tree depth first: each node logs itself, then its children, then "item end". The
      * end markers therefore nest like closing brackets, one per node.
      */
